The file association tools always treat /usr as the base for system-wide installation, so desktop files, MIME data and icons under another prefix such as /usr/local or /opt are never found or written. Installers need a way to name a different global prefix at launch, while the current /usr behaviour stays the default when nothing is configured.

Today GLOBAL_USR is a fixed expression, File.separator + "usr" + File.separator, so on Linux it is always "/usr/". The rest of the package joins it with the relative parts defined here. For example, LinuxRegister builds its theme path from GLOBAL_USR + USR_ICON_PATH, and GNOME212PlusRegister uses it as the base for icon images when running globally. A distribution or site that keeps its desktop integration under /usr/local therefore cannot use the global mode at all. The only alternative is the per-user LOCAL_USR branch, which is not what a system-wide installer wants.

The smallest way to make this configurable, without touching any caller, is to keep GLOBAL_USR as a public static final String and compute its value once from a system property. Every caller keeps reading the same field with the same type and the same trailing-separator shape, so the concatenations still produce well-formed paths. I prefer a system property over an environment variable because USERNAME already reads a system property, so the file stays consistent. A launcher script can also pass -D without changing the environment. The property name is user-facing, so I expose it as a documented constant, GLOBAL_PREFIX_PROPERTY, with the value "fileassociation.global.prefix".

This is an interface, and the code may be built for a Java level without static interface methods. So I put the logic in a small nested final class with a private constructor. That works on any Java version, and the nested class reads GLOBAL_PREFIX_PROPERTY, a compile-time constant, so initialisation order is not a concern. The default "/usr/" moves into that class as a private constant built exactly as before, so the unconfigured value is unchanged.

The edge cases come from the way callers concatenate. A missing property or a blank value must fall back to the default. A relative value such as "opt" would turn into paths relative to the working directory, which is never what a global install means, so it also falls back. A value without a trailing separator, like "/usr/local", gets one appended so that GLOBAL_USR + USR_ICON_PATH gives "/usr/local/share/icons" rather than "/usr/localshare/icons". A value that already ends in the separator is kept as is, and surrounding whitespace is trimmed. A test should pin down four inputs: no property gives "/usr/", "/usr/local" gives "/usr/local/", "/opt/kde/" stays "/opt/kde/", and "opt" gives "/usr/". Because the field is resolved when the interface is initialised, such a test needs a fresh class loader per case or has to call the resolver method directly. That method is package-private for exactly that reason.

I also update the Javadoc of GLOBAL_USR so it no longer claims the value is fixed and points to the property. LOCAL_USR, USERNAME and the other constants are left as they are. Only the global base becomes configurable, and existing behaviour is identical whenever the property is absent.

@@ -46,8 +46,18 @@
     /** The per-user base path for settings files */
     public static final String LOCAL_USR = USERNAME + File.separator + ".local" + File.separator; //$NON-NLS-1$
 
-    /** The base path used for global installation */
-    public static final String GLOBAL_USR = File.separator + "usr" + File.separator; //$NON-NLS-1$
+    /**
+     * System property naming an alternative absolute base path for global
+     * installation, for example <code>/usr/local</code>.
+     */
+    public static final String GLOBAL_PREFIX_PROPERTY = "fileassociation.global.prefix"; //$NON-NLS-1$
+
+    /**
+     * The base path used for global installation, always ending with a separator.
+     * It is <code>/usr/</code> unless {@link #GLOBAL_PREFIX_PROPERTY} names another
+     * absolute path.
+     */
+    public static final String GLOBAL_USR = PrefixResolver.globalPrefix();
 
     /**
      * The defaults.list file, which is a list of associations, applications grouped by mime_type.
@@ -73,4 +83,31 @@
      * Linux shell declared
      */
     public static final String SHELL_DECLARE = "#!/bin/sh\n";
+
+    /**
+     * Resolves the configurable base paths declared in this interface.
+     */
+    public static final class PrefixResolver {
+
+        /** The default base path used for global installation */
+        private static final String DEFAULT_GLOBAL_USR = File.separator + "usr" + File.separator; //$NON-NLS-1$
+
+        private PrefixResolver() {
+        }
+
+        static String globalPrefix() {
+            String prefix = System.getProperty(GLOBAL_PREFIX_PROPERTY);
+            if (prefix == null) {
+                return DEFAULT_GLOBAL_USR;
+            }
+            prefix = prefix.trim();
+            if (prefix.length() == 0 || !new File(prefix).isAbsolute()) {
+                return DEFAULT_GLOBAL_USR;
+            }
+            if (!prefix.endsWith(File.separator)) {
+                prefix = prefix + File.separator;
+            }
+            return prefix;
+        }
+    }
 }
